Four methods of this demo class always end in an exception after writing their output, and that exception says only "Failed". The other endings can hand a result back, but these four have no return value, so the date they logged, the item they picked or the number they calculated is lost to the caller, who would have to scrape the output for it. Whoever catches the failure should be able to read those values from it, and to tell a value the method never produces from one it did. Existing handlers for RuntimeException, the message and the cause must keep working.

The opening comment of the file states the situation plainly: four methods always end by throwing a RuntimeException, after their output has been written. So the work is done by the time the exception leaves, and the throw is the normal end of the method. The exception is therefore the only thing a caller ever receives from them, and today it is a bare RuntimeException around an Exception whose text is "Failed".

The same two objects are built at all four endings. At the first one the formatted date sits in logMsg2, has just been passed along with "miracle" to the closing call, and is then dropped. In the method that logs with "gender", s3 meets the same fate. Nothing distinguishes one failure from another except the stack trace, and the stack trace holds no values at all.

Take the first ending with a formatted date of "1996-05-14". Under the present lines a handler gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause carries "Failed". The date is nowhere in it. With the new lines the message and cause are the same, getFormattedDate() gives "1996-05-14", and getPickedItem() and getCalculation() both give null.

The picking method shows a second cause. There the chosen item is never even held in a variable: the call to OooOOOo sits inside the argument list of the print call, with its own new Random(). If the pick is "frontier", the word is printed and forgotten. Calling OooOOOo a second time at the throw would be wrong, because another unseeded Random may well choose a different item. I have to pick once, keep the result in randomItem, and give that one string to both the print call and the exception.

I want a dedicated exception type that extends RuntimeException and has three typed getters. An existing catch of RuntimeException still matches it, since a subclass is caught by the same clause, and neither throws clauses nor signatures need to change. Making it a nested class keeps it beside the only methods that throw it, and its private constructor means nobody else can raise it and blur what it stands for.

The cheaper route would be to put the values into the message text in place of "Failed". I reject that for two reasons. It changes a text that a handler may compare against, and it forces the caller to parse a string to recover a date or a number, which is hardly better than scraping the printed output. Returning the values normally is no option either, because always throwing is the documented behaviour of these methods.

A single list of strings on the exception would be shorter, but the positions would mean different things for different methods: a date in one, a word in another, a number followed by a date in a third. Named getters avoid that. For the same reason I attach the values through small named methods instead of a constructor with three parameters. Two of those parameters would be strings next to each other, easily swapped, and most endings would have to pass null for the rest.

Absence needs a clear meaning. A getter returns null when the failing method does not produce that value, and the documentation of each getter names the methods that do. For the calculation this rules out a plain int, because zero is a perfectly good result and could not be told from "no calculation". I use Integer, so a caller has to check for null before unboxing it, and the getter's comment says when null occurs.

The method that logs with "gender" has two things to report, so it attaches both data7 and s3. If data7 is 2024 and s3 is "1984-11-03", the handler today sees only "java.lang.Exception: Failed"; afterwards it reads 2024 from getCalculation(), "1984-11-03" from getFormattedDate(), and null for the item. The remaining method attaches data105 alone. Both numbers are printed well before the throw, so I leave a short comment at each place to say so.

That last method also prints one of several fixed lines just before it throws, the one starting with "majesty" among them. I leave that line out of the exception deliberately. It is fixed wording selected by a branch, whereas the date, the item and the number are values the method obtains as it runs. Carrying it would need a fourth getter that serves a single method, and the request covers only those three kinds of value.

The cause is still created at each throw with new Exception("Failed") and handed to the constructor, which passes it straight to super. That keeps the message derivation that RuntimeException(Throwable) already provides, and it keeps the cause's own stack trace starting in the method that failed instead of inside the exception class. The word "Failed" also stays where a reader of the method expects to find it.

Something does change for a caller who looks closely. The runtime class is no longer exactly RuntimeException, so a comparison on getClass() would stop matching, and a printed stack trace begins with the new class name. I consider that acceptable, because catching by type is the normal way to handle this and it is unaffected. The exception stays serializable in practice too, as its fields are only strings and an Integer.

An exception raised earlier in one of these methods is a different matter. If the cast of the picked item to String fails, the ClassCastException still goes out as itself, since I add no catch around anything. The new type therefore means precisely that the method reached its intended end and its output was handed over. The opening comment of the file should say what the exception now carries, as that is where the four endings are described.

A test should catch RuntimeException from each of the four methods and check the message "java.lang.Exception: Failed", the cause's "Failed", and which getters are null. For the picking method it should capture System.out and confirm that the captured text contains getPickedItem(), which pins down that the item is chosen only once. For the two calculating methods, the printed number should match getCalculation() in the same way; the exact output format of the print helper still has to be checked before writing that assertion.

@@ -4,7 +4,9 @@
  * share no state. Any list, Random or Calendar a method uses is created inside it or returned by a
  * helper call. Two different classes are both named OooO00o_2: the imported one is used
  * unqualified, and androidx.collection.OooO00o_2 is always written out in full. Four methods
- * always end by throwing a RuntimeException, after their output has been written.
+ * always end by throwing a RuntimeException, after their output has been written. It is always a
+ * FailedAfterOutputException, which carries the date, the picked item or the calculation result
+ * that the method had written out by then.
  */
 package com.obsalix.cardfolder.demo28;
 
@@ -29,6 +31,64 @@
  * instance without affecting one another.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Thrown by the four methods that never return normally. It hands the caller the values the
+     * method had already written out, since there is no return value to carry them. A getter
+     * returns null for a value that the failing method does not produce.
+     */
+    public static class FailedAfterOutputException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private String formattedDate;
+        private String pickedItem;
+        // An Integer rather than an int, so that a result of 0 differs from no calculation.
+        private Integer calculation;
+
+        /**
+         * The message is derived from the cause, as RuntimeException(Throwable) does.
+         */
+        private FailedAfterOutputException(Exception cause) {
+            super(cause);
+        }
+
+        private FailedAfterOutputException withFormattedDate(String formattedDate) {
+            this.formattedDate = formattedDate;
+            return this;
+        }
+
+        private FailedAfterOutputException withPickedItem(String pickedItem) {
+            this.pickedItem = pickedItem;
+            return this;
+        }
+
+        private FailedAfterOutputException withCalculation(int calculation) {
+            this.calculation = calculation;
+            return this;
+        }
+
+        /**
+         * The date string logged by logDateAndFail or formatDateAndThrow, null for the other two.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * The item printed by pickRandomAndFail, null for the other three.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * The result printed by formatDateAndThrow or printCalcAndFail, null for the other two.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 
     /**
      * The args parameter is never read. The list gets five strings at creation. It is then handed,
@@ -318,8 +378,8 @@
             logMsg2,
             "miracle"
         );
-            throw new RuntimeException(
-                new Exception("Failed"));
+        throw new FailedAfterOutputException(new Exception("Failed"))
+            .withFormattedDate(logMsg2);
     }
 
     public void printMessage() {
@@ -458,10 +518,13 @@
         );
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // Picked once and kept, so the exception carries the same item that is printed.
+        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), randomItem, out);
         for (int i = 0; i < 96; i++) {
         }
-            throw new RuntimeException(new Exception("Failed"));
+        throw new FailedAfterOutputException(new Exception("Failed"))
+            .withPickedItem(randomItem);
     }
 
     public void compareCalcAndPick() {
@@ -714,7 +777,10 @@
             );
             String s3 = sdf.format(cal.getTime());
             Helpers.logDebug(s2, s3, "gender");
-            throw new RuntimeException(new Exception("Failed"));
+            // data7 was printed before the date was formatted, so both values are reported.
+            throw new FailedAfterOutputException(new Exception("Failed"))
+                .withCalculation(data7)
+                .withFormattedDate(s3);
     }
 
     /**
@@ -806,8 +872,9 @@
         } else {
             System.out.println("majesty sculpture moor sovereign resent exile gossip equivalent overseas wrinkle option");
         }
-            throw new RuntimeException(new Exception("Failed"));
-
+        // data105 was printed at the start of the method. The fixed lines are not carried.
+        throw new FailedAfterOutputException(new Exception("Failed"))
+            .withCalculation(data105);
     }
 
     /**
